Placeholder and error drawables each have typed variants on these options that keep the subclass type, but the fallback drawable, shown when the model being loaded is null, has none. Callers who set a fallback get plain RequestOptions back and can no longer chain the typed* methods. Please add `typedFallback` for both a drawable resource id and a Drawable, matching placeholder and error.

The class follows one pattern. Each RequestOptions option method it overrides forwards to a typed* counterpart. That counterpart calls the superclass method through super and casts the result to GlideRequestOptions. Placeholder and error are handled as pairs of overloads: one takes an int drawable resource id and one takes a nullable Drawable. Fallback is the third drawable slot in Glide. It is shown when the model itself is null. Fallback has neither an override nor a typed variant here. A caller can still invoke fallback, because it is inherited. The call returns the same object, typed only as RequestOptions, so any following typed* call needs a manual cast.

I add the fallback pair in the same two-part shape the file uses everywhere else. Two overrides, fallback(int) and fallback(Drawable), forward to typedFallback. Two typedFallback overloads call super.fallback and cast. I put the overrides next to the error overrides and the typed methods next to typedError, so fallback sits beside error in both halves of the class.

I considered adding only the typed methods and skipping the overrides. That would break the file's rule that each typed* method is reached from an override of the same name. Behaviour for plain fallback callers would also differ subtly from placeholder and error if that rule were ever relied on, for example a subclass hook or a breakpoint on the override.

The resource-id overload keeps @DrawableRes and the Drawable overload keeps @Nullable, mirroring placeholder and error. A null Drawable is a legitimate value that clears any drawable fallback. The casts are as safe as the existing ones. The superclass probably returns this, or a copy made through clone when autoClone is set, and typedClone already relies on that copy being a GlideRequestOptions. If the options are locked, super.fallback presumably rejects the change exactly as it does for error, and nothing here alters that. The override returns RequestOptions, which matches the inherited signature, so existing callers of fallback still compile and get the same object back.

Take an id of 42. Today fallback(42) yields the options statically typed as RequestOptions, and typedFallback(42).typedCenterCrop() does not compile. With the change, fallback(42) returns the same object as before, now by way of typedFallback. typedFallback(42) returns it as GlideRequestOptions, so the chain compiles. typedFallback((Drawable) null) likewise returns GlideRequestOptions with the fallback drawable cleared.

A test should check three things:
- Both typedFallback overloads return a GlideRequestOptions that compares equal to one built through the inherited fallback with the same argument.
- Calling either overload on an autoClone'd instance yields a distinct object and leaves the original untouched.
- A locked instance behaves the same as it does for typedError.

@@ -141,6 +141,24 @@
         return typedError(errorDrawable);
     }
 
+    /**
+     * The fallback drawable is shown when the model is null; both overloads go to the matching
+     * typedFallback overloads, as placeholder and error do.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int fallbackId) {
+        return typedFallback(fallbackId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return typedFallback(fallbackDrawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -290,6 +308,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions typedFallback(@Nullable Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions typedFallback(@DrawableRes int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions typedSkipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
